When some of the selected songs sit in hidden folders, the confirmation dialog uses the same fixed wording whether one song is affected or several hundred. The user is asked to agree to revealing hidden folders with no sense of how much of the selection causes it. Please have the dialog's title state how many songs are concerned when there is more than one, with the number written the way the app's language writes numbers. A single song should keep today's title. The explanation, the buttons, what confirming does, and the path without a dialog should stay as they are.

The dialog branch opens when `hiddenSongs.size() > 0`, and after that the size is never used again. The three texts come straight from `getString` with no arguments, so a list of one entry and a list of three hundred produce identical wording. The comment above the condition even says that `hiddenSongs` only picks the path. The information the user lacks is therefore already in hand at the moment the dialog is built, and it is simply dropped.

The number matters because the question is about a side effect: the message resource, judging by its name, says that unhiding also reveals the associated hidden folders. Someone who ticks a long list and expects one stray hidden song would probably think again on learning that forty are involved. I take each entry of `hiddenSongs` to be one selected song located in a hidden folder. The name and the message resource both point that way, but where the list is filled still has to be checked, since an entry per folder would make the number mean something else.

I want the number in the title, not in the message or on the confirm button. The message is a complete translated sentence, and a bare figure after it would look like a leftover. The button is worse, because confirming hands six other lists to `UpdateSelectedSongsAction`, so a figure there could be read as the total that gets processed. A number in parentheses after a title is a familiar pattern and needs no new words. A proper plural resource would read better still, but it means new strings in every language, which is a lot for this small gain. The second argument of `showDialog` is probably the title, going by its position and the text passed there.

For one song I leave the title alone. The resource is called `unhide_song`, in the singular, so it already fits that case and a "(1)" would add nothing. From two upwards the count appears. Suppose the resource reads "Unhide song". With three entries the present lines pass "Unhide song", while the new ones pass "Unhide song (3)". With one entry both pass "Unhide song". With an empty list the condition is false under both, and `loadSongs` is called directly with no title built at all.

The digits need some care. Plain concatenation of an `int` always gives Western digits without grouping, which can look wrong beside a translated title. `NumberFormat.getIntegerInstance` solves that, but its no-argument form follows the process default locale. If the app lets users choose a language of their own, that default can differ from the locale behind the activity's strings. I therefore take the locale from the configuration of the same context that supplies the title. For 1200 entries in US English this gives "Unhide song (1,200)", and in German "Unhide song (1.200)".

The `locale` field of the configuration is deprecated, and its replacement `getLocales()` only exists from API 24. I don't know the minimum version the app supports, so the older field is the safe choice, with the deprecation warning suppressed on that one small method and the reason stated next to it.

The rest of the flow keeps its shape. The null check on the title string still runs before anything is appended, so a null fails there and never becomes the text "null (3)". I read the size once into a local, so the condition and the title cannot disagree. `SelectSongsClickListener.kt` constructs `UnhideSelectedSongs`, and it needs no change because the constructor is not involved. The comment saying the list only picks the path stops being accurate and has to be reworded, and the class description should mention the count.

A test should pin the boundary: one entry gives the untouched title, two give "(2)" after it. A larger number under two locales should show that grouping follows the context and not the process default. It is also worth asserting that the message and button texts reach `showDialog` unchanged, and that an empty list still opens no dialog. By eye, I would check that a long translated title with a four-digit count still fits the dialog, since its layout may limit the title to one line.

@@ -1,6 +1,7 @@
 /*
  * Starts unhiding a selection of songs, with one decision based on hiddenSongs. If that list is
  * non-empty, it shows a confirmation dialog explaining that hidden folders will be revealed.
+ * With two or more entries in hiddenSongs, the dialog title also states their number.
  * Confirming runs UpdateSelectedSongsAction with the other six lists. If hiddenSongs is empty, it
  * calls ActivitySelectSongs.loadSongs directly with the same six lists. Nothing suspends, and the
  * result is always Unit.
@@ -11,7 +12,9 @@
 
 import app.dialogs.DialogHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,20 +71,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // hiddenSongs only picks the path and is not passed on: a non-empty list asks for
-        // confirmation first, an empty one goes straight to loadSongs.
-        if (this.hiddenSongs.size() > 0) {
+        // hiddenSongs picks the path and supplies the number in the dialog title, but the list
+        // itself is not passed on: a non-empty list asks for confirmation first, an empty one goes
+        // straight to loadSongs.
+        int hiddenCount = this.hiddenSongs.size();
+        if (hiddenCount > 0) {
             Context ctx = this.activity;
             String string = ctx.getString(R.string.unhide_song);
             // Each getString result is checked non-null; a null throws before the dialog is built.
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String title = titleWithCount(ctx, string, hiddenCount);
             String string2 = ctx.getString(R.string.selected_songs_are_located_in_hidden_folder_unhiding_them_will_also_reveal_the_associated_hidden_folder);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = ctx.getString(R.string.unhide);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // The confirm action receives the activity and the six lists; the other action is
             // ActivityCallback bound to the activity.
-            DialogHelper.showDialog(ctx, string, string2, string3, new UpdateSelectedSongsAction(this.activity, this.selectedSongs, this.unhiddenSongs, this.albumSongs, this.folderSongs, this.artistSongs, this.genreSongs), new ActivityCallback(this.activity, 0), 128);
+            DialogHelper.showDialog(ctx, title, string2, string3, new UpdateSelectedSongsAction(this.activity, this.selectedSongs, this.unhiddenSongs, this.albumSongs, this.folderSongs, this.artistSongs, this.genreSongs), new ActivityCallback(this.activity, 0), 128);
         } else {
             // Takes the same six lists in the same order that UpdateSelectedSongsAction receives
             // them, so both paths start from identical data.
@@ -89,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog title for the given number of songs in hidden folders. A single song
+     * keeps the plain title; from two songs on, the number follows it in parentheses.
+     */
+    @SuppressWarnings("deprecation")
+    private static String titleWithCount(Context ctx, String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        // Use the locale of the context that supplied the title, not the process default, so the
+        // digits and grouping match the text. Configuration.getLocales() would need API 24.
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return title + " (" + NumberFormat.getIntegerInstance(locale).format(count) + ")";
+    }
 }
